The MediaStore query for the app's own images builds its selection arguments awkwardly. They go into an untyped list and are then cast out again as an array. The platform check is phrased as "greater than Pie" when it means "Android 10 and up". The search text is lowercased through a chain of temporaries and null checks that can never fail.

The query setup should read as plainly as the query it produces. The version gate should name the release it actually needs. The rows returned, their order and the posted list must not change.

The job builds a MediaStore selection in two layers: a folder condition, plus an optional display-name LIKE when the user has typed a search. The arguments for the placeholders are collected in a raw `ArrayList selectionArgs`. At the end they are turned into the required `String[]` with `(String[]) selectionArgs.toArray(new String[0])`. There are only ever one or two arguments, and which one it is is fixed by the branch taken. A growable, untyped list with a cast at the end therefore hides something simple: each branch knows its exact argument array.

The version check is `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, with a comment explaining that this means API 29 and up. A comment that translates the condition is a sign the condition should say it directly. `>= Build.VERSION_CODES.Q` names the release that introduced `relative_path`, and the comment can just state the reason. Both forms are true for exactly the same values: 28 fails both and 29 passes both. `VERSION_CODES.Q` should be available, because the code already relies on API 29 MediaStore columns, so the compile SDK is probably at least 29.

In the search branch, the query is copied into `query`, `Locale.getDefault()` goes into `locale` with `Intrinsics.checkNotNullExpressionValue`, and the lowercased text goes into `lowerCase` with another such check. Neither value can be null: `getDefault` and `toLowerCase` never return null. So the checks only add noise between the user's text and the pattern. I fold this into a single expression, `viewModel.searchQuery.toLowerCase(Locale.getDefault())`, and keep the same locale so lowercasing behaves exactly as today. The existing comment about the pattern staying local still holds, and I keep it.

For the arguments, I declare `String[] args` before the branch and assign it in each arm. The search arm gets `new String[]{folder, pattern}` and the plain arm gets `new String[]{folder}`. The declaration has no initializer, so the compiler checks that every path assigns it. The array literal also shows the placeholder order next to the selection string that defines it, which matters because the folder `?` comes before the name `?`. I adjust the ordering comment to speak of folder coming first instead of being "added". The condition `length() > 0` becomes `isEmpty()`, negated. It is equivalent for a String, and `searchQuery` is a String because it is already assigned to one.

I considered keeping a list but typing it as `ArrayList<String>` and calling `toArray(new String[0])` without the cast. That still builds a mutable collection only to throw it away. It also keeps the order implicit in a sequence of `add` calls. Two fixed-size literals are shorter and carry the same information more directly. `items` and `images` stay as they are: their element type comes from `FileUtils.itemFromCursor`, and retyping them is a separate concern.

Take a worked example on API 30 with the query "Sun". Today the selection is `((relative_path = ?) AND (<display name column> LIKE ?))` and the list holds `Pictures/<app name>/` followed by `%sun%`. After the change the selection string is identical and `args` holds the same two strings in the same order. With an empty query on API 28, today's selection is `(description LIKE ?)` with the single argument `AdjustBrightness`. The new code produces the same selection and the one-element array `{"AdjustBrightness"}`.

The edge cases are the boundary API level and the empty search. At API 29 both forms of the version check pick `relative_path`. An empty `searchQuery` takes the single-argument arm in both versions. The call to `query(uri, projection, selection, args, "_id DESC")` is untouched, so ordering and cursor handling stay the same. The launch from `ImagesViewModel` passes the view model exactly as before.

A test should pin down the selection string and argument array for four cases: API 28 and API 29, each with and without a search term. It should also check that the search pattern is the lowercased query wrapped in percent signs, while `searchQuery` itself keeps the original casing.

@@ -51,38 +51,31 @@
         ImagesViewModel viewModel = this.viewModel;
         String[] projection = ImagesViewModel.PROJECTION;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ArrayList selectionArgs = new ArrayList();
         // Without wildcards, this LIKE matches only the whole value; in SQLite it ignores case for
         // ASCII letters.
         String selection = "description LIKE ?";
         String folder = "AdjustBrightness";
-        // Greater than P means API 29 and up, where MediaStore stores relative_path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // From Android 10 (API 29) on, MediaStore stores relative_path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selection = "relative_path = ?";
             Context context = viewModel.getApplication();
             // The trailing slash is needed because relative_path values end with one. For example,
             // an app name of X gives Pictures/X/.
             folder = Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name) + "/";
         }
-        if (viewModel.searchQuery.length() > 0) {
-            String query = viewModel.searchQuery;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lowerCase = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String[] args;
+        if (!viewModel.searchQuery.isEmpty()) {
             // The pattern stays local, so viewModel.searchQuery keeps the text the user typed.
-            String pattern = "%" + lowerCase + "%";
-            // Placeholders are filled in order, so folder is added before the name pattern. For
+            String pattern = "%" + viewModel.searchQuery.toLowerCase(Locale.getDefault()) + "%";
+            // Placeholders are filled in order, so folder comes before the name pattern. For
             // example, the query "Sun" becomes the pattern %sun%.
             selection = "((" + selection + ") AND (" + MainActivity.displayNameColumn + " LIKE ?))";
-            selectionArgs.add(folder);
-            selectionArgs.add(pattern);
+            args = new String[]{folder, pattern};
         } else {
             // Without a search, only the folder condition is used, with one argument.
             selection = "(" + selection + ")";
-            selectionArgs.add(folder);
+            args = new String[]{folder};
         }
-        String[] args = (String[]) selectionArgs.toArray(new String[0]);
         Cursor cursor = viewModel.getApplication().getContentResolver().query(uri, projection, selection, args, "_id DESC");
         // A null cursor still posts a list, which is then empty.
         if (cursor != null) {
